The caret of our text components is always one pixel wide. getCaretWidth() is hard-wired to return 1, and painting, damage and scrolling all assume a hairline caret. On high-resolution screens, or for users who need a more visible insertion point, that hairline is easy to lose. We want to choose the caret width in pixels, either when the caret is created or later. A wide caret must be drawn in full, erased cleanly when it moves or blinks, and scrolled fully into view. Components that keep the default width should look and behave exactly as they do today.

Today the caret is a thin subclass of DefaultCaret. It adds three things: keeping the selection on focus loss, hooks that let a CezanneTextComponentUI adjust visibility and the magic caret position, and a damage override that skips repaints while the caret is inactive and was not visible. Its width is a constant. getCaretWidth() returns 1 and nothing can change it. All drawing comes from DefaultCaret.paint, and the damaged region comes from super.damage, so nothing in this class knows about a caret wider than a hairline. The text field UI already reads getCaretWidth() from a CezanneCaret, probably to reserve room at the end of the field, so the accessor is the natural single source of truth once it returns something configurable.

I want the width to be state of the caret. I'll keep it in a protected int field that starts at 1, next to keepSelectionWhenFocusLost and wasVisible. getCaretWidth() returns that field. A new setter validates it: anything below 1 is a caller mistake and gets an IllegalArgumentException that names the rejected value. I'd rather fail than silently clamp. A second constructor takes the width next to the existing flag. The one-argument constructor stays and keeps the default, so every existing `new CezanneCaret(boolean)` behaves as before.

Once the width can be greater than one, three code paths have to honour it: painting, damage and scrolling. They all need the view rectangle of the dot. That lookup already exists, but only inside scrollCaretToVisible. There it walks from the component to its TextUI and Document, calls modelToView with getDot() and getDotBias(), and swallows BadLocationException. I'll move that lookup into a protected helper that returns the rectangle, or null when there is no component, UI, document or valid position. scrollCaretToVisible then shrinks to "if there is a rectangle, adjust visibility for it", which does exactly what it did before. The new paint and the setter reuse the same helper, so the three paths can't drift apart in how they locate the caret.

For painting I override paint(Graphics). When the width is 1 or less it simply calls super.paint and returns. The default caret keeps all of DefaultCaret's drawing, including whatever bidi or look-and-feel details it has. Only a wide caret gets my own drawing. It returns early if the caret is not visible, if there is no component, or if the dot has no rectangle or an empty one. Otherwise it fills a rectangle caretWidth pixels wide and r.height tall at the dot's x and y, in the component's caret colour.

DefaultCaret's painting also copes with the caret having moved without a damage call, for example after a layout change. I mirror that check. DefaultCaret extends Rectangle, so the caret's own x, y, width and height describe the last damaged region. If that region is non-empty and does not contain the full caret area, I repaint the old region when the current clip does not already cover it, and then call damage with the new rectangle. Without that, a wide caret could leave a stripe behind after a resize.

Damage is the part that matters most for clean erasing. super.damage sizes the region from its own notion of caret width, not from mine. A ten-pixel caret would then be partly outside the repainted area and would leave ghost pixels when it blinks off or moves. So the damage override keeps its existing guard, returning when the caret is inactive and was not visible, and keeps updating wasVisible at the end. In between it branches. A width of 1 still goes to super.damage unchanged. A wider caret sets x to r.x - 4, y to r.y, width to caretWidth + 8 and height to r.height, then calls repaint(). That gives four pixels of margin on both sides of the drawn caret. A null rectangle in the wide branch does nothing, as the default does.

Scrolling needs a small adjustment as well. modelToView often returns a rectangle of width 0, and adjustVisibility then scrolls until that zero-width spot is visible. At the right edge, the rest of a wide caret could stay clipped. In adjustVisibility, before the UI hook runs, I copy the bounds and widen them to caretWidth, but only when the caret is wider than 1 and the bounds are narrower than that. I copy rather than mutate because the rectangle may belong to the caller. The condition keeps the default path identical: with width 1, caretAdjustVisibility receives the very same object it gets today. The editor pane's caretAdjustVisibility then sees the widened rectangle and can still refine it.

The setter also has to refresh the screen. If the caret is installed, it first calls repaint(), which erases the region covered by the old damage rectangle, and then calls damage with the current dot bounds so the new extent is painted. If the caret is not installed yet, which is the case in the new constructor, getComponent() is null and the setter only stores the value. Setting the same width again returns early, so no repaints are triggered for nothing.

A concrete case: the dot maps to a rectangle at x 50, y 10, width 0, height 16. Today getCaretWidth() returns 1, DefaultCaret draws its hairline, and super.damage picks the region. With the width set to 3, paint fills x 50 to 52 over rows 10 to 25. damage sets the region to x 46, y 10, width 11, height 16, which covers columns 46 through 56 and encloses the caret with room on both sides. adjustVisibility passes a copy at x 50 with width 3 to the UI hook instead of the zero-width original, so scrolling to the right edge brings all three columns into view.

With the width left at 1, nothing changes. paint delegates to super.paint. damage still applies the inactive-and-not-visible guard before calling super.damage. adjustVisibility skips the widening, and scrollCaretToVisible resolves the same rectangle through the helper as it did inline. The focus handling and the magic caret position hook are untouched. The class comment gets one extra sentence saying the caret may be wider than a pixel, so it stays true.

An alternative would be to feed the width to DefaultCaret's own sizing, which is probably driven by a component client property or a look-and-feel default. That would spread configuration across places this class does not own. The text field UI would then also have to read that property instead of getCaretWidth(). Keeping the width in the caret and drawing the wide case ourselves puts everything behind the accessor the UI already calls.

One subtlety: the damage override is synchronized and writes the Rectangle fields, while the setter is not synchronized. The setter calls repaint() and damage(), both of which synchronize on the caret themselves, so the fields that describe the damaged area are never written without the lock. The width field itself is only read on the event dispatch thread in practice, like the rest of the caret state.

Tests should pin down several things. setCaretWidth(0) and negative values throw. A caret built with the one-argument constructor reports a width of 1. The two-argument constructor stores the width without touching a component. For an installed caret of width 3, a damage call with the rectangle (50, 10, 0, 16) leaves the caret's bounds at (46, 10, 11, 16). adjustVisibility passes bounds of at least width 3 to a CezanneTextComponentUI, but passes the original rectangle when the width is 1. Changing the width on an installed caret repaints both the old and the new region.

@@ -4,6 +4,7 @@
 import de.torrito.util.integrated.CodeGroup;
 import de.torrito.util.integrated.PrivateAPI;
 
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
@@ -17,7 +18,7 @@
 
 /**
  * Caret that can keep the selection when its text component loses focus,
- * hiding only the caret itself.
+ * hiding only the caret itself. It can also be drawn wider than one pixel.
  */
 @CodeGroup("cezanne-core")
 @PrivateAPI
@@ -30,9 +31,18 @@
 	/** Whether the caret was visible when it was last damaged */
 	protected boolean wasVisible;
 
+	/** Width of the caret in pixels, at least 1 */
+	protected int caretWidth = 1;
+
 	public CezanneCaret(boolean keepSelectionWhenFocusLost)
 	{
 		setKeepSelectionWhenFocusLost(keepSelectionWhenFocusLost);
+	}
+
+	public CezanneCaret(boolean keepSelectionWhenFocusLost, int caretWidth)
+	{
+		setKeepSelectionWhenFocusLost(keepSelectionWhenFocusLost);
+		setCaretWidth(caretWidth);
 	}
 
 	public void setKeepSelectionWhenFocusLost(boolean keepSelectionWhenFocusLost)
@@ -51,11 +61,38 @@
 
 	public int getCaretWidth()
 	{
-		return 1;
+		return caretWidth;
+	}
+
+	public void setCaretWidth(int caretWidth)
+	{
+		if (caretWidth < 1)
+			throw new IllegalArgumentException("Caret width must be at least 1: " + caretWidth);
+
+		if (this.caretWidth == caretWidth)
+			return;
+
+		this.caretWidth = caretWidth;
+
+		if (getComponent() != null)
+		{
+			// erase the caret at its old extent, then damage it with the new one
+			repaint();
+			damage(getDotBounds());
+		}
 	}
 
 	@PrivateAPI
 	public void scrollCaretToVisible()
+	{
+		Rectangle r = getDotBounds();
+
+		if (r != null)
+			adjustVisibility(r);
+	}
+
+	/** Returns the view bounds of the dot, or null if they cannot be determined */
+	protected Rectangle getDotBounds()
 	{
 		JTextComponent comp = getComponent();
 
@@ -68,21 +105,27 @@
 			{
 				try
 				{
-					Rectangle r = mapper.modelToView(comp, getDot(), getDotBias());
-
-					if (r != null)
-						adjustVisibility(r);
+					return mapper.modelToView(comp, getDot(), getDotBias());
 				}
-				catch (BadLocationException e) // ignored, the caret is simply not scrolled
+				catch (BadLocationException e) // ignored, the dot simply has no bounds
 				{
 				}
 			}
 		}
+
+		return null;
 	}
 
 	@Override
 	protected void adjustVisibility(Rectangle bounds)
 	{
+		if ((bounds != null) && (caretWidth > 1) && (bounds.width < caretWidth))
+		{
+			// make sure the whole wide caret is scrolled into view
+			bounds = new Rectangle(bounds);
+			bounds.width = caretWidth;
+		}
+
 		CezanneTextComponentUI<?> ui = getCaretUI();
 
 		if (ui != null)
@@ -118,12 +161,55 @@
 	}
 
 	@Override
+	public void paint(Graphics g)
+	{
+		if (caretWidth <= 1)
+		{
+			super.paint(g);
+			return;
+		}
+
+		if (!isVisible())
+			return;
+
+		JTextComponent comp = getComponent();
+		Rectangle r = getDotBounds();
+
+		if ((comp == null) || (r == null) || ((r.width == 0) && (r.height == 0)))
+			return;
+
+		if ((width > 0) && (height > 0) && !contains(r.x, r.y, caretWidth, r.height))
+		{
+			// the caret moved without being damaged, e.g. after a layout change
+			Rectangle clip = g.getClipBounds();
+
+			if ((clip != null) && !clip.contains(this))
+				repaint();
+
+			damage(r);
+		}
+
+		g.setColor(comp.getCaretColor());
+		g.fillRect(r.x, r.y, caretWidth, r.height);
+	}
+
+	@Override
 	synchronized protected void damage(Rectangle r)
 	{
 		if (!isActive() && !wasVisible)
 			return;
 
-		super.damage(r);
+		if (caretWidth <= 1)
+			super.damage(r);
+		else if (r != null)
+		{
+			// cover the whole wide caret plus a small margin on either side
+			x = r.x - 4;
+			y = r.y;
+			width = caretWidth + 8;
+			height = r.height;
+			repaint();
+		}
 
 		wasVisible = isVisible();
 	}
